The template-management wizard closes without warning when the user cancels, even after templates have been changed. Those changes live in the shared controller and are simply dropped, with no chance to reconsider. Cancelling after any change should ask the user to confirm that the changes will be discarded, and answering no should keep the wizard open. Some hosts open this wizard from inside other wizards and may not want the prompt, so it should be possible to switch the confirmation off. It stays on by default.

Today the wizard overrides `canFinish` and `performFinish`, but not `performCancel`. It inherits the JFace default, which returns true, so Cancel always closes the dialog. Meanwhile `mtController.hasBeenEdited()` already tells us exactly when there is something to lose. `canFinish` relies on it to enable Finish. So the knowledge is present, and it is simply not used on the cancel path.

The fix belongs in `performCancel`. When the controller reports edits, I show a yes/no question. The answer becomes the return value: true closes the wizard and false keeps it open. When there are no edits, I return true immediately, so a user who only looked at the list sees no change in behaviour. I use `MessageDialog.openQuestion` from JFace dialogs. JFace is already a dependency through `Wizard` and `IStructuredSelection`, so this needs only an import. The parent is `getShell()` from the wizard, and the title is `getWindowTitle()`. That title is already the localized "MANAGE_TEMPLATE_1" label set in the constructor, so it needs no new key.

The message text should come from `WorkbenchPlugin.labels` like every other string here. That bundle probably has no entry for a discard message yet. I don't want a missing key to throw out of `performCancel` and break Cancel entirely. So I add a small private lookup that calls `getString` and catches `MissingResourceException`, falling back to English text. The key I look up is "MANAGE_TEMPLATE_DISCARD_CHANGES". Once that key is added to the labels, the localized text takes over without touching this class. Catching the exception compiles whatever the exact type of `labels` is, since it is an unchecked exception.

Error handling follows `canFinish`. If `hasBeenEdited()` throws, I log it with `logger.throwing` and `logger.error` and treat the state as unedited, so the wizard closes as it does today. The alternative, keeping the wizard open, could trap the user in a dialog they cannot dismiss whenever the controller is broken. That is worse than losing a prompt.

For the option, I add a boolean field `confirmDiscardOnCancel` that defaults to true, with a public setter and getter. I considered a second constructor parameter. However, four call sites construct the wizard with just the controller, and a setter leaves all of them compiling and behaving identically apart from the new prompt. The handler path then calls `init`, which is unaffected. When the flag is false, `performCancel` returns true before it even consults the controller. That is exactly the inherited behaviour.

The header comment describes what Finish does and that a failure keeps the wizard open. I extend it to mention that Cancel now asks for confirmation when there are edits, so the summary stays true. Nothing about `canFinish`, `performFinish` or `addPages` changes. Finish is still governed only by the edited flag, and a finish failure still returns false.

Here are two examples. First, the user opens the wizard, changes nothing and presses Cancel. `hasBeenEdited()` returns false, and `performCancel` returns true both before and after the change, so the dialog closes with no prompt. Second, the user deletes a template and then presses Cancel. Today the inherited method returns true and the deletion is silently dropped. With the change, the question appears. Answering No returns false and the wizard stays open with Finish still enabled, because `canFinish` sees the same edited flag. Answering Yes returns true and closes it. If a caller has called `setConfirmDiscardOnCancel(false)`, the second example closes immediately, just as it does today.

One edge case is a shell that is not yet created when `performCancel` runs. `getShell()` would then return null, and `MessageDialog` accepts a null parent, so the prompt still appears unparented rather than failing. Another is the window close box. In a `WizardDialog` that probably routes through the same cancel handling, so the prompt should cover it as well. I still have to check this in a running dialog.

A test should pin down four things. With the flag off, `performCancel` returns true even when the controller reports edits. With no edits, it returns true without opening anything. A controller that throws from `hasBeenEdited()` yields true. `isConfirmDiscardOnCancel()` starts as true. The prompt itself is best exercised in a UI test, where answering No should leave the dialog open.

@@ -2,7 +2,9 @@
  * Provides a new-wizard that hosts one page listing templates; the wizard and the page share one
  * ManageTemplateController. The page changes templates through that controller, and the wizard's
  * Finish state reads only the controller's edited flag, not the page. Finishing calls the
- * controller's performFinish, and a failure keeps the wizard open.
+ * controller's performFinish, and a failure keeps the wizard open. Cancelling after templates
+ * have been changed asks the user to confirm that the changes are discarded, unless that
+ * confirmation has been switched off.
  */
 package com.ibm.im.ims.workbench.wizard.managetemplate;
 
@@ -11,8 +13,10 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -23,6 +27,9 @@
 
 	private ManageTemplateController mtController;
 	
+	// When true, cancelling after templates were changed asks the user before discarding them.
+	private boolean confirmDiscardOnCancel = true;
+	
 	private IStructuredSelection selection;
 	private ManageTemplateWizardPage1 page1;
 	
@@ -30,6 +37,18 @@
 		setWindowTitle(WorkbenchPlugin.labels.getString("MANAGE_TEMPLATE_1"));
 		setHelpAvailable(false);
 		mtController = mtc;
+	}
+	
+	/**
+	 * Controls whether cancelling the wizard after templates have been changed asks the user to
+	 * confirm that the changes are discarded. The confirmation is on by default.
+	 */
+	public void setConfirmDiscardOnCancel(boolean confirm){
+		confirmDiscardOnCancel = confirm;
+	}
+	
+	public boolean isConfirmDiscardOnCancel(){
+		return confirmDiscardOnCancel;
 	}
 	
 	public void addPages() {
@@ -98,4 +117,39 @@
 		
 	}
 
+	/**
+	 * Asks for confirmation before closing when templates have been changed and the confirmation
+	 * is enabled. An exception from the controller is logged and the wizard closes as before.
+	 */
+	public boolean performCancel() {
+		if (!confirmDiscardOnCancel) {
+			return true;
+		}
+		
+		boolean edited = false;
+		try {
+			edited = mtController.hasBeenEdited();
+			
+		} catch (Throwable e) {
+			logger.throwing(this.getClass().getName(), "performCancel()", e);
+			logger.error(e);
+		}
+		
+		if (!edited) {
+			return true;
+		}
+		
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				getLabel("MANAGE_TEMPLATE_DISCARD_CHANGES",
+						"The templates have been changed. Discard the changes and close the wizard?"));
+	}
+
+	private String getLabel(String key, String fallback) {
+		try {
+			return WorkbenchPlugin.labels.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
